The end-of-round pass view test only ever tries a round of three players, and it checks the stagger with a single comparison, the second entry against the third. A view that lowers just the second entry and leaves every later one flat would still pass. Row offsets are worked out for every entry when the list is laid out, so they are a natural place for speed work, and a slip there should not go unnoticed. Please cover a longer round too, with the stagger checked along the whole list. Every check on the three-player round must stay.

The present test feeds the view a result with a count of 3 and three entries, looks at the shown count and the adapter size, lays the list out at 1000 by 1000, and then compares one pair of offsets: child 1 against child 2. That is the only statement about the stagger. It shows that the second entry sits lower than the third, but nothing about whether the pattern goes on after that.

The cause is the size of the sample. With three entries there is exactly one odd position, so "odd entries are lower" and "entry 1 is lower" cannot be told apart. The offsets are asked for row by row during layout, which makes the code behind them a likely target for shortcuts, such as precomputing a value or reducing the branches. A shortcut that is right for the first few positions and wrong afterwards is the mistake I want caught, and today it would not be.

Take a decoration that gives top offsets of 0, 20, 0, 0, 0 to five positions. Under the present lines only the first three matter: 20 is greater than 0 and the test passes. With five players and a check on each pair, position 1 against 2 still gives 20 over 0, but position 3 against 4 gives 0 over 0, which is not greater, so the assertion fails. A correct pattern of 0, 20, 0, 20, 0 satisfies both pairs.

I could write a second test by copying the first, but the setup of the view and its two children is long, and two copies would drift apart. I could also feed a second result to the same view, which saves building another activity, but then a failure could come from leftovers of the first result and not from the longer round. So I let the existing body take the number of players and call it from two tests. Each round gets a fresh view, and the longer round gets the visibility, count, adapter and layout manager checks along with the stagger.

Five is the smallest odd number that adds another full pair, so I use that. The loop starts at position 1 and steps by two while the even neighbour still exists. For three players it runs once, on positions 1 and 2, which is the comparison made today. For five it runs on 1 and 2, then on 3 and 4. I leave position 0 out, as the present test does, because a first row may have spacing of its own. The two Rect objects can serve every pass, since each calculation overwrites them, and the assertion carries the odd position so that a failure says where the pattern breaks.

The layout size needs care. A list only creates the rows that fit, so five rows in a space of 1000 might leave the last ones without a child view. The present test already relies on child 2 existing at 1000, which means the first two rows leave some room within that length. I therefore allow 500 for each entry before the last: three players give 1000, exactly the size used now, and five give 2000. This holds for a horizontal or a vertical list, provided later rows are about as large as the first ones, which they probably are.

I also want the number of children asserted straight after the layout. If a row grows one day and the last entry no longer fits, the test then reports 4 instead of 5, and does not stumble over a missing child while reading offsets. For three players this is a small gain as well, because that expectation is only implied at present.

What still has to be checked by running it is that the view shows all five players and does not cap its list. The adapter check makes that explicit, since it expects one entry per player in both rounds. The comments that speak of three players, of a count of 3 and of a width of 1000 have to follow the new shape, so I reword them alongside.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the end-of-round pass view. The view is given, by hand, the two children it
- * looks up by id, then fed a result of three players. The checks cover the shown count and one
- * list entry per player. After a real measure and layout, they also check that the second entry
- * gets a larger top offset than the third.
+ * looks up by id, then fed a result of three or of five players. The checks cover the shown count
+ * and one list entry per player. After a real measure and layout, they also check that each entry
+ * at an odd position gets a larger top offset than the entry after it.
  */
 package com.netease.liveplay.view;
 
@@ -33,6 +33,16 @@
 
     @Test
     public void resultShowsTheCountAndOneEntryPerPlayerStaggered() {
+        checkRound(3);
+    }
+
+    @Test
+    public void longerRoundKeepsTheStaggerAlongTheWholeList() {
+        checkRound(5);
+    }
+
+    // Feeds a fresh view a round of the given size and checks the count, entries and stagger.
+    private void checkRound(int players) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EndPassView view = new EndPassView(activity);
         // These two children stand in for the view's layout, under the ids the view looks for.
@@ -47,34 +57,37 @@
         view.onFinishInflate();
 
         PlayPassRewardResult result = new PlayPassRewardResult();
-        result.count = 3;
+        result.count = players;
         result.list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < players; i++) {
             PlayPassUserInfo user = new PlayPassUserInfo();
             user.nickName = "p" + i;
             user.rewardMoney = 250;
             result.list.add(user);
         }
-        // The result has a count of 3 and three entries, each with a reward of 250.
+        // The result has one entry per player, each with a reward of 250, and a count to match.
         view.setData(result);
 
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(num.getText().toString().contains("3"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(num.getText().toString().contains(String.valueOf(players)));
+        assertEquals(players, list.getAdapter().getItemCount());
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
 
         activity.setContentView(view);
-        // Width is exactly 1000 and height at most 1000; the list is measured and laid out so
-        // child views exist before their decorations are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 1000);
+        // Width is exactly size and height at most size, with 500 for each entry before the last;
+        // the list is measured and laid out so child views exist before their decorations are read.
+        int size = 500 * (players - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, size, size);
+        assertEquals(players, list.getChildCount());
         Rect odd = new Rect();
         Rect even = new Rect();
-        // Child 1 is the second entry (odd position) and child 2 the third (even); each rect
-        // receives that child's decoration offsets.
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(1), odd);
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(2), even);
-        // The odd entry is pushed down further than the even one, which makes the stagger.
-        assertTrue(odd.top > even.top);
+        // Position i is odd and i + 1 even; each rect receives that child's decoration offsets.
+        for (int i = 1; i + 1 < players; i += 2) {
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), odd);
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i + 1), even);
+            // The odd entry is pushed down further than the even one, which makes the stagger.
+            assertTrue("stagger at position " + i, odd.top > even.top);
+        }
     }
 }
